When a stream is played through the CDN (play type 1), the view always waits exactly 25 seconds for the room to answer before it reports an error. That fits some networks and screens poorly. A quick-fail preview wants a shorter limit, a slow mobile link wants a longer one, and some screens handle stalls themselves and want no timeout error at all. The timeout should be configurable per player view, with the current 25 seconds kept as the default so existing screens behave as they do now. There should also be a way to turn the check off.

Today startLiveStream, in the playType 1 branch, starts the CDN play under the prefixed id. It then lazily creates timeoutHandler and posts a runnable that calls playerCallback.error() after a fixed 25000 ms, with a trailing comment restating 25 seconds. The only things that cancel that runnable are onPlayStateUpdate, onPlayQualityUpdate and onDetachedFromWindow, which all clear the handler's queue. The delay is a literal in the postDelayed call, so no caller can change it. The fragment that hosts this view only uses bindLiveRoom, play, setPlaying, seekTo, setFullScreen and setPlayerCallback, so nothing outside the view has a say in the limit.

The wanted behaviour is a per-view value that replaces the literal. I will keep the value as a public long field next to timeoutHandler, because the view already exposes its state that way (playType, streamId, playerCallback). I will also add a setter beside setPlayerCallback so it reads like the other configuration calls. A static constant holds the default of 25000 so the old number keeps a name and the field starts at it. Callers that never touch the option therefore see exactly what they see today.

I considered putting the timeout into bindLiveRoom as an extra parameter. That method is about the play type and the room, and the fragment calls it in two places with two arguments. Widening it would either break those calls or force an overload just for one number. A separate setter keeps the existing calls untouched and makes the option clearly optional.

A value of zero or less will mean no timeout. In that case the whole block that creates the Handler and posts the runnable is skipped. That has a useful side effect, and the timeoutHandler comment has to say it: the no-argument Handler binds to the current thread's Looper. Skipping its creation means a caller who disables the timeout no longer needs to start the CDN stream on a Looper thread. The existing cancel paths all check timeoutHandler for null before clearing it, so a handler that was never created is already handled there.

The value is read when startLiveStream posts the runnable. A change therefore applies to the next start, and a timeout that is already pending keeps the delay it was posted with. I will state that in the setter's comment rather than try to reschedule pending messages. Rescheduling would mean tracking the start time, which this option does not need. The same holds if a caller disables the timeout while one is pending. The old runnable still fires unless a state or quality update or detaching from the window clears it. That matches how stopping works today, and changing it is outside this task.

The comments that mention 25 seconds become false once the number can change. The one in onPlayStateUpdate says "the pending 25 second timeout", and the one above postDelayed says "within 25000 ms". I will reword both to refer to the configured CDN timeout. The Chinese trailing comment that names 25 seconds goes away with the literal. The timeoutHandler comment gains the note that it is only created when the timeout is enabled. The non-CDN branch and media-player mode never post the timeout, so they are unaffected.

Examples: with no call to the setter, cdnTimeoutMillis is 25000. A CDN start with no answer from the room then calls error() after 25000 ms, the same as now. After setCdnTimeout(10000), the same silent start calls error() after 10000 ms. If onPlayStateUpdate arrives at 3000 ms, the queue is cleared and no error comes from the timeout, as before. After setCdnTimeout(0), a CDN start posts nothing, no Handler is created if none existed, and a silent stream never produces the timeout error.

A test should pin down four things. The default must still fire at 25000 ms. A custom value must fire at that value and not at the default. A state update before the deadline must still suppress the error. Zero and negative values must post nothing and leave timeoutHandler null on a fresh view. With a paused main Looper in a Robolectric-style test, advancing the clock just short of and just past the configured delay shows the boundary.

@@ -51,11 +51,20 @@
     public VideoPlayerCallback playerCallback;
     public PeriodicTimer progressTimer;
     /**
-     * Created lazily on the thread that first starts a CDN stream. The no-argument Handler binds
-     * to that thread's Looper, so startLiveStream must run on a Looper thread, normally the main
-     * thread.
+     * Created lazily on the thread that first starts a CDN stream with the timeout enabled. The
+     * no-argument Handler binds to that thread's Looper, so startLiveStream must then run on a
+     * Looper thread, normally the main thread.
      */
     public Handler timeoutHandler;
+    /**
+     * CDN拉流默认超时时间，25秒
+     */
+    public static final long DEFAULT_CDN_TIMEOUT_MILLIS = 25000;
+    /**
+     * How long a CDN stream (playType 1) may stay without a play-state or quality update before
+     * playerCallback.error is reported. Zero or less turns the timeout off.
+     */
+    public long cdnTimeoutMillis = DEFAULT_CDN_TIMEOUT_MILLIS;
 
     public ZegoPlayerView(Context context) {
         this(context, null);
@@ -91,8 +100,8 @@
         liveRoom.setZegoLivePlayerCallback(new IZegoLivePlayerCallback() {
             @Override
             public void onPlayStateUpdate(int stateCode, String streamID) {
-                // Any state report from the room means the stream answered, so the pending 25
-                // second timeout must not also fire an error.
+                // Any state report from the room means the stream answered, so the pending CDN
+                // timeout must not also fire an error.
                 if (timeoutHandler != null) {
                     timeoutHandler.removeCallbacksAndMessages(null);
                 }
@@ -145,16 +154,18 @@
             liveRoom.startPlayingStream(videoid, this, extra);
             liveRoom.setViewMode(1, videoid);
 
-            if (timeoutHandler == null) {
-                timeoutHandler = new Handler();
-            }
-            // Reports an error if no play-state or quality update arrives within 25000 ms. Only
-            // those callbacks and onDetachedFromWindow cancel it.
-            timeoutHandler.postDelayed(() -> {
-                if (playerCallback != null) {
-                    playerCallback.error();
-                }
-            }, 25000);//超时时间25秒
+            if (cdnTimeoutMillis > 0) {
+                if (timeoutHandler == null) {
+                    timeoutHandler = new Handler();
+                }
+                // Reports an error if no play-state or quality update arrives within
+                // cdnTimeoutMillis. Only those callbacks and onDetachedFromWindow cancel it.
+                timeoutHandler.postDelayed(() -> {
+                    if (playerCallback != null) {
+                        playerCallback.error();
+                    }
+                }, cdnTimeoutMillis);
+            }
         } else {
             //播放直播，显示适屏的画面
             liveRoom.startPlayingStream(streamId, this);
@@ -274,6 +285,14 @@
 
     public void setPlayerCallback(VideoPlayerCallback playerCallback) {
         this.playerCallback = playerCallback;
+    }
+
+    /**
+     * 设置CDN拉流超时时间（毫秒），小于等于0时不检测超时。Takes effect on the next start of a CDN
+     * stream; a timeout already pending keeps the delay it was posted with.
+     */
+    public void setCdnTimeout(long timeoutMillis) {
+        this.cdnTimeoutMillis = timeoutMillis;
     }
 
     public void seekTo(int percent) {
